A non-linear ad that arrives without `durationInSeconds` is converted with a length of 0.0f seconds, even when its `duration` text plainly says "00:00:15" or "PT15S". Anything that times the ad from the converted number is then told it has no length. When the number is missing, the converted ad should take its length in seconds from `duration`, or failing that from `minSuggestedDuration`, in either of those two notations. A number that is supplied must still win, and ads with no readable length should still get 0.0f. The converted duration text must not change.

`makeVmapCompanionAdData` fills two duration arguments independently. The text argument is `duration ?: ""`, and the numeric one is `durationInSeconds ?: 0.0f`. The numeric one never looks at the text, so an ad that has only the text ends up contradicting itself: the converted object says "00:00:15" in one field and 0.0f seconds in the other. Zero is a reasonable default when nothing is known about the length, but here the length is known and simply not read.

The conversion is the right place to fix this, because that is where the default is chosen. The surrounding non-linear ads model calls `makeVmapCompanionAdData(trackingEvents)` and hands the result on, so the signature has to stay as it is and the better value should arrive without the caller doing anything. I could change what `durationInSeconds` itself holds, but that is the supplied value, and code that reads it directly may care whether it was present. A private computed property, `resolvedDurationInSeconds`, keeps the supplied value and the derived value apart. It has only a getter and no backing field, so it does not become part of the serialized form.

The order of the sources matters. `durationInSeconds` comes first whenever it is not null, including when it is 0.0f, because an explicit zero is something the sender stated and today's result for it should hold. Next comes `duration`, since it describes the same quantity. `minSuggestedDuration` comes last: it is only a lower bound on the display time, but a lower bound is still a better answer than zero. The elvis chain moves on only when a source is null or unreadable, so a `duration` that reads as zero is accepted too, in line with how the number is treated.

Two notations are worth reading. The clock form, hours, minutes and seconds with an optional fraction, is the usual way to write durations in ad markup, and the ISO 8601 form such as "PT15S" is probably what a JSON tracking response carries. For the ISO form I can rely on `Duration.parseIsoStringOrNull` from the standard library, which returns null on bad input instead of throwing. It does not read the clock form, so that one needs a small regular expression. The library call needs a Kotlin version where `kotlin.time.Duration` is stable, which is 1.6 or later; that is probably the case here but should be checked against the build.

Malformed text must not make the conversion fail. The clock pattern has to match the whole trimmed string and limits minutes and seconds to 00 through 59, so "00:75:00" is refused rather than being read as 75 minutes. It uses explicit `[0-9]` classes, so every captured group is something `toDouble` accepts. On the ISO side, a negative or infinite duration is discarded, because neither makes sense as a display time. Text that is refused falls through to the next source and finally to 0.0f.

Take an ad with a static resource, no `durationInSeconds` and a `duration` of "00:00:15.500". Today it converts to 0.0f seconds; with the fallback the sum is 0 + 0 + 15.5, so it converts to 15.5f. With "PT1M30S" the result goes from 0.0f to 90.0f. If the same ad also supplies `durationInSeconds` as 20.0f, both the present and the new code give 20.0f.

The text argument keeps its own expression, so an ad that has only `minSuggestedDuration` still converts with "" as its duration text while gaining a non-zero number. I do not want to copy a minimum into a field that claims to be the actual duration. The KDoc on the conversion says null numbers become 0 or 0.0f, which stops being accurate for this field, so it has to describe the fallback.

Tests can go entirely through `makeVmapCompanionAdData(emptyList())` with `staticResource` set. They should pin both notations, the fraction, a supplied number beating a differing text, an explicit 0.0f staying zero, and the step to `minSuggestedDuration` when `duration` is null or unreadable. One more case should confirm that garbage in both texts, or a negative value such as "-PT15S", still gives 0.0f without an exception.

@@ -7,6 +7,8 @@
 package com.sky.core.player.sdk.addon.mediaTailor.analytics.models
 
 import com.sky.core.player.sdk.addon.freewheel.data.VmapCompanionAdData
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -54,8 +56,18 @@
         get() = !isAdsOnPause && !isDoubleBoxAd && staticResource != null
 
     /**
-     * Null strings become "", null numbers become 0 or 0.0f, and null booleans become false. A
-     * missing staticResource throws IllegalStateException instead.
+     * The ad's length in seconds, or null when no field gives a readable one. durationInSeconds
+     * wins whenever it is set, even to 0. Otherwise duration is read, then minSuggestedDuration.
+     */
+    private val resolvedDurationInSeconds: Float?
+        get() = durationInSeconds
+            ?: duration?.let { parseSeconds(it) }
+            ?: minSuggestedDuration?.let { parseSeconds(it) }
+
+    /**
+     * Null strings become "", null numbers become 0, and null booleans become false. A missing
+     * durationInSeconds is read from duration or minSuggestedDuration, and becomes 0.0f when
+     * neither gives a length. A missing staticResource throws IllegalStateException instead.
      */
     fun makeVmapCompanionAdData(trackingEvents: List<TrackingEvent>): VmapCompanionAdData {
         return VmapCompanionAdData(
@@ -71,7 +83,7 @@
             creativeAdId =  creativeAdId,
             creativeSequence =  creativeSequence,
             duration = duration ?: "",
-            durationInSeconds = durationInSeconds ?: 0.0f,
+            durationInSeconds = resolvedDurationInSeconds ?: 0.0f,
             width =  width ?: 0,
             height =  height ?: 0,
             expandedWidth =  expandedWidth ?: 0,
@@ -94,5 +106,28 @@
 
     companion object {
         const val DOUBLE_BOX_AD_RESOURCE_TYPE = "null/null"
+
+        // Hours, minutes and seconds with an optional fraction, as in "00:00:15.500".
+        private val CLOCK_DURATION = Regex("""([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\.[0-9]+)?)""")
+
+        /**
+         * Reads clock text ("00:00:15") or ISO 8601 text ("PT15S"). Anything else gives null.
+         */
+        private fun parseSeconds(text: String): Float? {
+            val trimmed = text.trim()
+            return parseClockSeconds(trimmed) ?: parseIsoSeconds(trimmed)
+        }
+
+        private fun parseClockSeconds(text: String): Float? {
+            val match = CLOCK_DURATION.matchEntire(text) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toDouble() * 3600 + minutes.toDouble() * 60 + seconds.toDouble()).toFloat()
+        }
+
+        private fun parseIsoSeconds(text: String): Float? =
+            Duration.parseIsoStringOrNull(text)
+                ?.takeIf { it.isFinite() && !it.isNegative() }
+                ?.toDouble(DurationUnit.SECONDS)
+                ?.toFloat()
     }
 }
